The option dialog can only be answered with the mouse, or with whatever key a platform's AWT button happens to honour. Pressing Escape does nothing, so a keyboard user cannot back out without reaching for the close box. Pressing Enter on the focused button does not reliably choose it either. The dialog should answer both keys. Escape should dismiss it with no choice, returning -1 just as closing the window does. Enter should choose the button that has the focus. Every existing return value for mouse clicks and window closing must stay the same.

Today the dialog has only two ways to end. Each button has an ActionListener that stores its index in the static result, hides the dialog and disposes it. The window listener hides and disposes the dialog without touching result, which show has already reset to -1. Nothing listens for keys. The focus workaround puts the last button in focus, but nothing else reacts to the keyboard. Whether Enter presses an AWT Button depends on the peer, and Escape has no meaning at all. A modal question that blocks the caller should let the keyboard both answer it and back out of it.

I want one path that every way of ending goes through. A private method, choose, takes an index, stores it in result, then calls setVisible(false) and dispose(). The action listener becomes choose(iFinal), so a mouse click behaves exactly as it does now. Escape calls choose(-1). Storing -1 explicitly is harmless, because show has already put -1 there, and it makes the intent plain in the code. I leave the window listener alone, since it already gives the right outcome.

Key events go to the component that has the focus. With at least one option, that is a button, because of the initial focus call. So a KeyListener on the dialog alone would probably never see Escape once a button holds focus. Each button therefore gets its own KeyAdapter, created in the loop beside the action listener, where it can reuse the iFinal copy the loop already makes. VK_ENTER calls choose(iFinal) and VK_ESCAPE calls choose(-1). I also attach an Escape-only listener to the dialog itself. That covers an empty options array, where no button exists and focus is never set, and any moment when the dialog rather than a button has the focus. I could have used a global key event dispatcher or a KeyboardFocusManager hook. That would affect more than this dialog and is harder to remove cleanly on dispose, so plain per-component listeners are the better fit for a class this small.

Take the options {"Yes","No"} from the usual call. Under the present code, pressing Enter while "No" has the initial focus leaves the dialog open on platforms whose button peer ignores Enter. Pressing Escape does nothing anywhere. Under the new code, Enter on "No" returns 1, the same value a click on "No" returns. If the user tabs to "Yes" and presses Enter, the result is 0. Escape from either button returns -1. Take a single-option call such as the slider warning with { " OK " }. Enter there returns 0, which is what callers that ignore the return value expect, and Escape returns -1. Those callers discard the value, so nothing changes for them beyond the dialog closing.

The edge I have to think about is a platform where the peer already turns Enter into an action event. Then both the key listener and the action listener may run for one press. Both pass the same index to choose, so result ends up the same. A second setVisible(false) and dispose() on an already disposed dialog does nothing harmful. Key repeat from a held key falls into the same harmless case. Escape cannot collide with a button index, because -1 is never a valid array position.

Nothing else in the class needs restructuring. The header comment says that closing the window without a choice yields -1, and the class javadoc says -1 comes only from disposing the dialog some other way. Both stay true, but I extend them to name Escape and Enter, so that the documented contract matches the behaviour. The two new imports, KeyAdapter and KeyEvent, sit in java.awt.event beside the listeners the file already imports.

Callers keep their signatures. FileMenu compares the result against 1 and uses it as a plot index, which works because Enter and clicks produce the same index for the same button. Escape gives the -1 those callers already get from the close box, so any code that handles a closed window handles Escape too.

A test should go beside the existing one that expects 1 for a click. It should send a KEY_PRESSED event with VK_ENTER to the focused last button and expect that button's index. A VK_ESCAPE event should give -1. A third case with an empty options array should check that Escape still closes the dialog and returns -1. These tests probably need a display, like the existing one.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to pick one of several labelled buttons in a modal dialog. The static show call
  * blocks until the dialog closes and then returns the chosen index. Choices pass through a static
- * field that show resets to -1 before building the dialog, so closing the window without a choice
- * yields -1.
+ * field that show resets to -1 before building the dialog, so closing the window or pressing Escape
+ * without a choice yields -1. Pressing Enter on a focused button chooses that button.
  */
 package nLogo.awt;
 
@@ -18,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,7 +28,7 @@
  * multiple user options. Return value is an integer corresponding to the
  * array index of user selection, i.e. 0 for the first option, 1
  * for the second, etc. Return -1 only if dialog disposed in some other
- * way.
+ * way, such as the window's close box or the Escape key.
  */
 
 public class OptionDialog extends Dialog
@@ -81,6 +83,12 @@
         { setVisible(false); dispose();}
     });
 
+    // Escape dismisses the dialog without a choice, as the close box does.
+    this.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e)
+        { if (e.getKeyCode() == KeyEvent.VK_ESCAPE) choose(-1); }
+    });
+
     setBackground(Color.lightGray);
     setLayout(new BorderLayout());
     add(new TextView(message, width), "Center");
@@ -95,7 +103,16 @@
       button.addActionListener(
         new ActionListener() {
             public final void actionPerformed(ActionEvent e)
-            { result = iFinal; setVisible(false); dispose();}
+            { choose(iFinal); }
+        });
+      // AWT buttons do not reliably fire on Enter, so handle it here; Escape
+      // is handled here too because key events go to the focused button.
+      button.addKeyListener(
+        new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+              if (e.getKeyCode() == KeyEvent.VK_ENTER) choose(iFinal);
+              else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) choose(-1);
+            }
         });
       buttonPanel.add(button);
     }
@@ -122,4 +139,14 @@
     if (button != null) InterfaceUtils.setInitialFocusWorkaround(this, button);
     show();
   }
+
+  /**
+   * Records the chosen index (-1 for none) and closes the dialog, which
+   * lets the blocking show call return it.
+   */
+  private void choose(int index) {
+    result = index;
+    setVisible(false);
+    dispose();
+  }
 }
